On the direct deposit screen, tapping Next creates a payment and then opens its payment URL in another app. If no app on the device can open that URL, the failure is not handled: the user gets no explanation, and the analytics event for an opened payment has already been sent. In that case the deposit screen should stay usable, show an error where amount errors appear, and let the user try again without the old error lingering. The opened event should be sent only after the payment page has really been launched.

After `depositToTikkie` returns, the present code sends `AnalyticsEvent.TikkiePaymentOpened()` and then calls `startActivity` with an `ACTION_VIEW` intent for `response.paymentUrl`. That call depends on the device, because Android throws `ActivityNotFoundException` when no installed app accepts the intent. Devices without a browser, or with the browser disabled by a work profile, are the obvious cases. A malformed URL leads to the same exception.

The comments in `onNextClick` describe an alert for `HttpError` and a `finally` block that resets the loading state. `ActivityNotFoundException` is not an `HttpError`, so it does not belong to that alert path. It probably leaves the coroutine unhandled and ends the app, although what `manageCoroutine` does with other exceptions still has to be checked. Even if it swallows them, the user only sees the button stop loading, with no reason given.

The order of the two calls is a second fault with the same cause. The event name says that the payment was opened, yet the event is sent before anything has tried to open it. I therefore move the event after `startActivity` and return early from the failure branch. `startActivity` returning normally only proves that an activity accepted the intent, not that the page loaded, but that is the closest signal this screen has.

I considered asking `resolveActivity` first and launching only when it finds a match. Since Android 11, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query, so it could block payments that work today. Wrapping every launch in a chooser would avoid the exception, but it would also put an extra step in front of users who already have a default browser. Catching the exception around the launch itself tests the real operation and leaves the normal path as it is.

For the message I use `viewBinder.setError`, because `validateAmount` already uses it for this screen's errors. `showErrorAlert` receives an `HttpError` today, and inventing one for a local launch failure would be misleading. The text is the platform string `android.R.string.httpErrorBadUrl`, which Android already translates and which tells the user that the page could not be opened because of its URL. It is less exact when the URL is fine and only a browser is missing, so a dedicated string resource would be a reasonable later refinement.

Take a deposit of 25 euros whose `paymentUrl` is a normal https address, on a device with no browser. Today the opened event is sent, `startActivity` throws, and no error text is set. With the new code `startActivity` throws inside `openPaymentPage`, the error text is set, and no opened event is sent. On a device with a browser, the page opens and the event is sent once in both versions; only the order of the two calls differs.

The new error shares its place with the amount errors, so its lifetime matters. `validateAmount` already calls `setError(null)` when the Next button is enabled or the field is empty, so entering a valid amount clears the payment error too. A retry without any change to the amount does not pass through that code, so `onNextClick` also clears the error as soon as loading starts. If the user changes the amount while the request is running, the payment error can replace an amount error until the next validation, which I accept. Each retry requests a new payment from the server, just as a second tap on Next does today.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the error is set, that the opened event is not sent, and that nothing escapes from the click handler. A second test should let the launch succeed and expect exactly one event and no error. A third should fail once, tap Next again with the same amount, and check that the error is cleared before the second request finishes. An `HttpError` from `depositToTikkie` should still lead to neither a launch nor an event.

@@ -3,7 +3,9 @@
  * against the configuration's minimum and maximum, then opens either a Tikkie payment URL or the
  * Yapily consent screen. Each keypad or chip event edits the raw text amountInput and re-derives
  * amountBigMoney from it; updateAmount then redraws the field, and validateAmount toggles the Next
- * button and the error text. amountBigMoney is the only field here marked for state saving, so
+ * button and the error text. When no app can open the payment URL, openPaymentPage writes an error
+ * to the same place, and the next valid amount or Next tap clears it. amountBigMoney is the only
+ * field here marked for state saving, so
  * after recreation onCreate rebuilds amountInput from it and onRestoreInstanceState refreshes the
  * views. The formatter must be set before onCreate runs, and the intent must carry the extras
  * written by newIntent.
@@ -14,6 +16,7 @@
 import com.tormetor.android.stocks.analytics.manager.AnalyticsManager
 import analytics.AnalyticsScreen
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -138,21 +141,19 @@
         // Shown before the coroutine starts; the finally block clears it on success, on HttpError
         // and on any other exception.
         viewBinder.setButtonLoading(true)
+        // A retry with the same amount does not revalidate it, so an error left by openPaymentPage
+        // has to be cleared here.
+        viewBinder.setError(null)
         manageCoroutine {
             try {
                 // The when has no else branch, so any other configuration type sends no request,
                 // and only the loading state is reset.
                 when (configuration) {
                     is TikkieConfiguration -> {
-                        // Analytics and the browser intent run only after this request succeeds;
-                        // an HttpError skips both and goes to the alert.
+                        // The payment page is opened only after this request succeeds; an HttpError
+                        // skips it and goes to the alert.
                         val response: TikkieDepositResponse = dataController.depositToTikkie(amountBigMoney)
-                        analyticsManager.sendEvent(AnalyticsEvent.TikkiePaymentOpened())
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(response.paymentUrl)
-                            }
-                        )
+                        openPaymentPage(response)
                     }
                     is YapilyConfiguration -> {
                         // If the bank extra is absent, no screen opens and the user only sees the
@@ -180,6 +181,24 @@
     }
 
     /**
+     * Opens the payment URL in whichever app handles it. When there is none, this screen stays
+     * open and shows an error, so the user can tap Next again.
+     */
+    private fun openPaymentPage(response: TikkieDepositResponse) {
+        val paymentIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(response.paymentUrl)
+        }
+        try {
+            startActivity(paymentIntent)
+        } catch (e: ActivityNotFoundException) {
+            viewBinder.setError(getString(android.R.string.httpErrorBadUrl))
+            return
+        }
+        // Sent after the launch, so a page that could not be opened is not counted as opened.
+        analyticsManager.sendEvent(AnalyticsEvent.TikkiePaymentOpened())
+    }
+
+    /**
      * The touch listener consumes events without calling performClick, which the lint check would
      * otherwise flag.
      */
@@ -234,7 +253,8 @@
         // True when amountInput is empty, because the field then shows only the currency symbol.
         val fieldIsEmpty = (amount == currencySymbol)
 
-        // No error is shown while the amount is valid or the field is still empty.
+        // No amount error is shown while the amount is valid or the field is still empty. This also
+        // clears an error left by openPaymentPage.
         if (viewBinder.isNextButtonEnabled() || fieldIsEmpty) {
             viewBinder.setError(null)
             return
